The progress dialog handler leaves old dialogs behind. Every message shows a brand-new dialog and overwrites the stored reference, so a second message stacks a second dialog on top of the first. The first one can then never be dismissed through the stored reference and stays on screen.

The handler is also tied to whatever thread first loads the class. If that is a background thread, the handler either fails to build or tries to show dialogs off the UI thread.

Sending a progress message should leave exactly one progress dialog showing. That dialog should always be shown on the UI thread, whichever thread sends the message.

Today `ProgressDialogHandler` is an anonymous `Handler` built with the no-argument constructor. Its `handleMessage` does one thing. It calls `ProgressDialog.show` on `Instance`, with the "global_please_wait" title and `"" + msg.obj` as the body, and assigns the result to `ProgressView`. Nothing looks at the dialog that `ProgressView` held before the assignment. The comment on `ProgressView` says so: each message replaces the reference with a new dialog.

The first flaw follows directly from that. Suppose a caller sends a message whose obj is "Loading" and later one whose obj is "Saving". Today the screen ends up with two dialogs, "Saving" on top of "Loading". `ProgressView` points only at the "Saving" dialog. Any code that dismisses through `ProgressView` removes "Saving" and uncovers "Loading", which nobody holds a reference to anymore. That dialog stays until the activity dies. With the fix, the second message first dismisses the "Loading" dialog, then shows "Saving" and stores it. Dismissing `ProgressView` afterwards leaves nothing on screen.

The second flaw is the handler's Looper. The no-argument `Handler()` binds to the Looper of the thread that runs the static initializer, which is whichever thread first touches the class. In practice this is probably the main thread, since the activity assigns `Instance = this` while it starts up. That is an accident of ordering, not a guarantee. If a worker thread without a Looper gets there first, the constructor throws. The static initializer then fails and the whole class becomes unusable. If the worker thread does have a Looper, the dialog would be shown from a non-UI thread.

Binding explicitly with `new Handler(Looper.getMainLooper())` removes the dependence on load order. Messages can be sent from any thread and are always handled on the UI thread. This also drops the deprecated implicit-Looper constructor. It needs an import of `android.os.Looper`.

For the stacking, I considered reusing the existing dialog and just calling `setMessage` on it. That would change what `ProgressView` refers to across messages: the same object instead of a fresh one per message. It would also behave badly if the old dialog was already dismissed or belongs to an activity that has been replaced in `Instance`. A new dialog per message keeps today's contract: `ProgressView` is always the dialog for the latest message, shown on the current `Instance`. Dismissing the previous one before showing the next is the smallest change that restores the one-dialog invariant. Since all of this runs inside `handleMessage` on the main Looper, there is no race on `ProgressView` between the dismiss and the reassignment.

There are edge cases when dismissing. `ProgressView` is null before the first message, so the dismissal has to be skipped then. The previous dialog may already have been dismissed by a caller, so I check `isShowing()` first. The previous dialog may also belong to an activity whose window is gone. In that case `dismiss()` can throw `IllegalArgumentException` because its view is no longer attached to the window manager. That exception must not stop the new dialog from being shown, so I catch it and carry on. After handling the old dialog, I clear the reference before showing the new one.

The rest stays as it is. The title still comes from `device_helper.GetString("global_please_wait")`, the body is still built by string concatenation so a null obj still reads "null", and `ProgressView` still holds the latest dialog afterwards. The existing test sends a message and then reads `ProgressView`, and it should keep working. Both comments need mending. The one on `ProgressView` must say that the previous dialog is dismissed before being replaced. The one on the handler must stop claiming it binds to the loading thread's Looper.

A test should pin down three things. First, after two messages the first dialog is no longer showing and `ProgressView` is the second, showing, dialog. Second, a message sent after the caller has already dismissed `ProgressView` still shows a new dialog. Third, `ProgressDialogHandler.getLooper()` is the main Looper.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -103,21 +104,38 @@
   }
 
   /**
-   * Holds the dialog from the most recent message; each message replaces this reference with a new
-   * dialog.
+   * Holds the dialog from the most recent message. Each message first dismisses the dialog held
+   * here, if it is still showing, and then replaces this reference with a new dialog, so at most
+   * one progress dialog is on screen at a time.
    */
   static public ProgressDialog ProgressView;
 
   /**
-   * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-   * loads this class. msg.obj becomes the body via string concatenation, so a null obj shows
-   * "null".
+   * Bound to the main Looper, whichever thread first loads this class, so messages may be sent
+   * from any thread and the dialog is always shown on the UI thread. msg.obj becomes the body via
+   * string concatenation, so a null obj shows "null".
    */
-  static public Handler ProgressDialogHandler = new Handler()
+  static public Handler ProgressDialogHandler = new Handler(Looper.getMainLooper())
     {
       @Override
       public void handleMessage(Message msg)
       {
+        if (ProgressView != null)
+          {
+            try
+              {
+                if (ProgressView.isShowing())
+                  {
+                    ProgressView.dismiss();
+                  }
+              }
+            catch (IllegalArgumentException e)
+              {
+                // The window of the previous dialog is already gone; nothing left to dismiss.
+              }
+            ProgressView = null;
+          }
+
         ProgressView = ProgressDialog.show (Instance,
                                             device_helper.GetString("global_please_wait"),
                                             "" + msg.obj);
